Selecting a tab in the home-type adapter does not move the highlight. Changing the selected index only stores the number. The previously highlighted row stays orange and the new one stays grey until the caller notifies the adapter, usually by rebinding everything.

The adapter should keep its own selection in step with the screen. Changing the selection should restyle just the old and new tabs, without re-setting their text or click handlers. Callers should be able to read back the selected index and name, and to swap in a new list of type names.

At the moment `setSelectedPosition` just assigns `selectedPosition`, and the class comment says so plainly. Nothing redraws until something outside calls a notify method. `onBindViewHolder` compares `selectedPosition == position` and picks orange text with `hometyoe_pre_bg` or grey text with `hometyoe_nor_bg`. That only happens when a row is bound, so the screen and the field drift apart in between.

Both screens that use this adapter, the rent-mode list and the query fragment's rent-type list, call `setSelectedPosition` and then set a listener. The click listeners implement `OnItemClickListener`, so they probably update the selection themselves and then refresh the whole adapter. That full refresh is the workaround the missing behaviour forces on every caller.

Here is a concrete case. There are three types, `selectedPosition` is 0, and the user taps row 2. Today `setSelectedPosition(2)` leaves row 0 orange and row 2 grey on screen until a notify comes. With the change, the setter remembers the old value, 0, and stores 2. It then calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 is restyled grey and row 2 orange, and row 1 is not touched.

I send a payload rather than a plain `notifyItemChanged` for two reasons. A plain change makes the default item animator cross-fade a fresh holder, and it would re-run `setText` and build a new `HomeTypeItemListener` for nothing. With a payload, RecyclerView passes the same holder to the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, I only re-apply the style. Otherwise I fall back to the full bind. If a full `notifyItemChanged` without payload lands on the same row, RecyclerView hands over an empty payload list, so that path still does the complete bind. The payload is a private sentinel object, so it cannot be mistaken for anything another caller sends.

To share the styling between both bind paths, I move the if/else into a private `applyStyle(holder, position)`. The full bind calls it before `setText`, so the order of work in the full bind stays as it is. The existing comment about the else branch moves with the code. I widen it to say the branch also resets rows that have just been deselected, since that is now its second job. The comment about the click position being fixed until the row is bound again stays true. A style-only bind leaves the listener alone, and positions do not shift when only the selection changes.

I also considered making the adapter handle the click itself and update the selection inside `onBindViewHolder`'s click path. The click handler is the separate `HomeTypeItemListener` class, which calls back through `getItemClickListener`. Changing who owns the selection there would ripple into that class and into both listener implementations. Making the setter self-refreshing keeps every existing call working and removes the need for the follow-up full refresh. Callers that still do that refresh just repeat work, and the result looks the same.

Out-of-range values need care. The field comment says a value past the list end leaves every row in the normal style, and I keep that. The setter stores any value, but `refreshSelection` only notifies when `0 <= position < getItemCount()`. Take three items with row 1 selected, and then `setSelectedPosition(5)`. Row 1 is refreshed to grey, nothing is notified for 5, and no row is highlighted. A negative index behaves the same way. If the new value equals the old one, the setter returns early and sends no notifications at all.

Both screens call `setSelectedPosition` right after constructing the adapter, probably before it is attached to a RecyclerView. With no observers registered, `notifyItemChanged` does nothing, so construction-time use is unaffected. The first bind still reads the stored index.

Callers also keep their own copy of the selection, because no getter reads it back. I add `getSelectedPosition`, and `getSelectedType`, which returns the name at the selected index or null when the index lies outside the list. That null case matches the documented "past the end" state rather than throwing from `types.get`. `selectedPosition` stays a public field, as do `types`, `context` and `itemClickListener`, so nothing that reads them directly breaks.

Replacing the list is the other gap. Today a caller would assign `types` and notify by hand. A `setTypes` method swaps the list and calls `notifyDataSetChanged`, since the row count may change and a finer-grained diff is not worth it for a handful of tabs. It deliberately keeps the selected index. If the new list is shorter, that falls into the existing "nothing highlighted" rule instead of silently moving the highlight to some other tab.

A test should pin down several things. Moving the selection from 0 to 2 sends exactly two change notifications, for rows 0 and 2, both carrying the selection payload. Setting the same index twice sends none. Setting an index past the end refreshes only the old row. A payload bind changes colour and background but leaves the text as it was. `getSelectedType` returns the name for a valid index and null for 5 in a three-item list. `setTypes` with a shorter list keeps the index and reports no selected type.

@@ -2,8 +2,9 @@
  * Renders a list of type names as a row of selectable tabs in a RecyclerView. Each bind compares
  * the position with selectedPosition to pick the highlighted or normal colour and background, sets
  * the name and attaches a click handler built from this adapter and that position.
- * setSelectedPosition changes only the stored index, so rows already on screen keep their old
- * style until the caller notifies the adapter and they are bound again.
+ * setSelectedPosition moves the highlight itself: it refreshes the previously selected row and the
+ * newly selected row with a style-only payload, so only those two tabs are restyled and their text
+ * and click handler are left alone.
  */
 package com.example.jiajiale.adapter;
 
@@ -28,17 +29,56 @@
     public List<String> types;
     public OnItemClickListener itemClickListener;
     /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, which highlights the first type; a value past the list end leaves every row in
      * the normal style.
      */
     public int selectedPosition = 0;
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected type, or null when the selection lies outside the list.
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public HomeTypeAdapter(Context context, List<String> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Replaces the list of type names and rebinds every row. The selected index is kept as it is,
+     * so a selection past the end of the new list leaves every row in the normal style.
+     */
+    public void setTypes(List<String> types) {
+        this.types = types;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -56,7 +96,26 @@
     public void onBindViewHolder(@NonNull HomeTypeAdapter.MyViewHolder holder, final int position) {
 
 
-        // The else branch resets rows that were highlighted before being recycled.
+        applyStyle(holder, position);
+        holder.typeText.setText(types.get(position));
+
+        // The position is fixed when the row is bound and stays fixed until it is bound again.
+        holder.itemView.setOnClickListener(new HomeTypeItemListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeTypeAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed: restyle the tab and keep its text and click handler.
+            applyStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyStyle(@NonNull HomeTypeAdapter.MyViewHolder holder, int position) {
+        // The else branch resets rows that were highlighted before being recycled or deselected.
         if (selectedPosition == position) {
             holder.typeText.setTextColor(Color.parseColor("#FA8614"));
             holder.typeText.setBackgroundResource(R.drawable.hometyoe_pre_bg);
@@ -64,10 +123,6 @@
             holder.typeText.setTextColor(Color.parseColor("#666666"));
             holder.typeText.setBackgroundResource(R.drawable.hometyoe_nor_bg);
         }
-        holder.typeText.setText(types.get(position));
-
-        // The position is fixed when the row is bound and stays fixed until it is bound again.
-        holder.itemView.setOnClickListener(new HomeTypeItemListener(this, position));
     }
 
     /**
